Every request method in PaymentVM repeats the same observer block that passes a repository result on to a LiveData field, and only the request and the field differ. The note on how posted values can be dropped sits in the country list method alone, although it holds for all of them. onSelectItem likewise looks up and casts the selected item twice. Please state each of these things once, so that a new request or a change in how results are delivered needs attention in one spot. Public methods, fields, delivered results and exceptions must stay as they are.

Nine methods in this class do the same job. Each calls a PaymentsRepo function, attaches an observer with observeForever and posts the received value to a MutableLiveData field. Six of them, from makeOneTimePayment to makeSubscriptionPayment, post to paymentResponseLiveData, and the other three each have a field of their own. The only real information in a method is which request it starts and which field receives the result, yet three lines of observer code surround that.

The repetition has a cost beyond length. The comment in getCountryList explains that postValue hands the value to the main thread and that only the last of several quickly posted values reaches observers. That is just as true of the payment and card methods, but a reader who opens makeSubscriptionPayment does not learn it there. If delivery ever has to change, nine blocks must change together, and a missed one would still compile.

I therefore want one private function that does the forwarding, and I want each request method to shrink to a single statement. An extension on LiveData named forwardTo reads well here, because the call keeps its present order: first the repository request, then the destination. It is generic in the value type, so the same function serves payments, saved cards, payment methods and countries, and the compiler still rejects a source and a field whose types do not match. The postValue comment moves into this function, where it covers every request.

The destination needs some care. The fields are public vars, and today each observer reads its field at the moment a result arrives, not when the request starts. If forwardTo took the MutableLiveData itself, it would hold on to whatever object was in the field at the start. I do not expect anyone to reassign these fields, but a cleanup should not settle that question silently. So forwardTo takes a function that returns the destination and calls it for each value, which keeps the present timing. At the call site this is just the field name in braces.

Take a one-time payment whose repository LiveData emits a response A. Under the present lines the observer reads paymentResponseLiveData and posts A to it. Under the new lines the observer in forwardTo calls target, gets the same paymentResponseLiveData and posts A. If the source emits A and then B before the main thread runs, observers see only B in both versions, because postValue is still the call in use. If the field is replaced between request and result, the replacement receives the value in both versions.

I considered merging the six payment methods into one that takes the request type as a parameter, but that would change the public surface. PaymentsActivity calls createCustomerAndDoPaymentInStripe, makeRecurringPaymentUsingPaymentProfile and makeOneTimePaymentUsingPaymentProfile by name, and it starts both list requests the same way. All signatures therefore stay, and every method still returns Unit. I also leave observeForever in place. Its observers are never removed in these methods, which may deserve attention, but tying them to a lifecycle would alter when results arrive and is a separate decision.

onSelectItem has the smaller form of the same problem. It evaluates parent.selectedItem as CountryItemResponseView twice, once for countryName and once for countryCode. A local value named country holds the cast item, and both assignments read from it. That also makes it plain in the code that the two values belong to one entry.

The order of effects in onSelectItem has to survive. For an item with countryName "Canada" and countryCode "CA", both versions leave paymentForm with those two values. For an item with a null countryName, the first !! throws and neither field is written, as now. For an item with a name but a null countryCode, country is already assigned when the second !! throws, also as now. A null or wrongly typed selected item still fails at the cast, before anything is written.

The one thing to check at compile time is the type that the repository functions return. forwardTo expects a LiveData whose type argument equals that of the destination field. Since the present observers already post the received value straight into these fields, the types probably match exactly. A repository function declared with a nullable Response would no longer compile against its field, so a mismatch would show up in the build and not at runtime. The only new import is LiveData, next to the existing MutableLiveData import.

A test should pin down the pairing of request and field, since a wrong field name in braces is the likeliest slip and two fields of the same type would hide it from the compiler. With PaymentsRepo replaced by a fake, each of the six payment methods should deliver its response to paymentResponseLiveData, and the card, payment method and country requests should each reach their own field. One case should reassign a field before the fake emits and expect the new object to receive the value. For onSelectItem, the complete item and the two null cases above are enough.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView
 
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -42,12 +43,7 @@
 
 
     fun getCountryList() {
-        PaymentsRepo.getCountryList().observeForever{
-            // postValue hands the value to the main thread. If several values are posted before
-            // that thread runs, observers see only the last one.
-            countryListResponseLiveData.postValue(it)
-        }
-
+        PaymentsRepo.getCountryList().forwardTo { countryListResponseLiveData }
     }
 
 
@@ -55,50 +51,34 @@
      * Uses the form passed in, which need not be paymentForm.
      */
     fun makeOneTimePayment(paymentFormRequest: PaymentFormRequest) {
-        PaymentsRepo.oneTimePaymentRequest(paymentFormRequest).observeForever {
-            paymentResponseLiveData.postValue(it)
-        }
+        PaymentsRepo.oneTimePaymentRequest(paymentFormRequest).forwardTo { paymentResponseLiveData }
     }
 
     fun makeOneTimePaymentUsingPaymentProfile(paymentProfileRequest: PaymentProfileRequest) {
-        PaymentsRepo.oneTimePaymentRequestUsingPaymentProfile(paymentProfileRequest).observeForever {
-            paymentResponseLiveData.postValue(it)
-        }
+        PaymentsRepo.oneTimePaymentRequestUsingPaymentProfile(paymentProfileRequest).forwardTo { paymentResponseLiveData }
     }
 
     fun makeRecurringPaymentUsingPaymentProfile(paymentProfileRequest: PaymentProfileRequest) {
-        PaymentsRepo.recurringPaymentRequestUsingPaymentProfile(paymentProfileRequest).observeForever {
-            paymentResponseLiveData.postValue(it)
-        }
+        PaymentsRepo.recurringPaymentRequestUsingPaymentProfile(paymentProfileRequest).forwardTo { paymentResponseLiveData }
     }
 
     fun createCustomerAndDoPaymentInStripe(paymentFormRequest: PaymentFormRequest) {
-        PaymentsRepo.createCustomerAndDoPaymentInStripe(paymentFormRequest).observeForever {
-            paymentResponseLiveData.postValue(it)
-        }
+        PaymentsRepo.createCustomerAndDoPaymentInStripe(paymentFormRequest).forwardTo { paymentResponseLiveData }
     }
 
     fun upgradeToRecurringPaymentUsingPaymentProfile(paymentProfileRequest: PaymentProfileRequest) {
-        PaymentsRepo.upgradeToRecurringPaymentRequestUsingPaymentProfile(paymentProfileRequest).observeForever {
-            paymentResponseLiveData.postValue(it)
-        }
+        PaymentsRepo.upgradeToRecurringPaymentRequestUsingPaymentProfile(paymentProfileRequest).forwardTo { paymentResponseLiveData }
     }
 
     fun makeSubscriptionPayment(paymentFormRequest: PaymentFormRequest){
-        PaymentsRepo.makeSubscriptionPaymentRequest(paymentFormRequest).observeForever {
-            paymentResponseLiveData.postValue(it)
-        }
+        PaymentsRepo.makeSubscriptionPaymentRequest(paymentFormRequest).forwardTo { paymentResponseLiveData }
     }
 
     fun getSavedCardList() {
-        PaymentsRepo.getSavedCardsRequest().observeForever {
-            savedCardListResponseLiveData.postValue(it)
-        }
+        PaymentsRepo.getSavedCardsRequest().forwardTo { savedCardListResponseLiveData }
     }
     fun getPaymentMethodList() {
-        PaymentsRepo.getPaymentMethodsRequest().observeForever {
-            paymentMethodListResponseLiveData.postValue(it)
-        }
+        PaymentsRepo.getPaymentMethodsRequest().forwardTo { paymentMethodListResponseLiveData }
     }
 
     /**
@@ -107,7 +87,20 @@
      */
     fun onSelectItem(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
 
-        paymentForm.country = (parent.selectedItem as CountryItemResponseView).countryName!!
-        paymentForm.countryCode = (parent.selectedItem as CountryItemResponseView).countryCode!!
+        val country = parent.selectedItem as CountryItemResponseView
+        paymentForm.country = country.countryName!!
+        paymentForm.countryCode = country.countryCode!!
+    }
+
+    /**
+     * Forwards every value of this LiveData to the one that target returns. target is called again
+     * for each value, so a result always goes to the LiveData the field holds when it arrives.
+     */
+    private fun <T> LiveData<T>.forwardTo(target: () -> MutableLiveData<T>) {
+        observeForever {
+            // postValue hands the value to the main thread. If several values are posted before
+            // that thread runs, observers see only the last one.
+            target().postValue(it)
+        }
     }
 }
